When the first load of a client-detail list fails, the tab stays blank. If an earlier load came back empty, the tab keeps showing the "no data" view, which wrongly says the client has no records. The only sign of the failure is the passing toast, and the user has to know to pull down to retry.

When the first page fails and nothing is on screen, the list should say so, show the reason a subclass supplies, and reload when tapped. Rows that are already loaded should stay.

A fragment built without the client id argument should fail at once with a message that names the key. Today it quietly sends id 0 and shows an empty list.

Today `pageFailed` does two things. For page 2 and beyond it calls `mAdapter.loadMoreFail()`, which shows the library's retry footer and leaves `currentPage` alone. For page 1 it only calls `setRefreshing(false)`. The spinner stops and nothing else changes. The adapter's empty view is set in one place only: the branch of `showPage` where page 1 came back empty, which inflates `include_no_data`.

That gives two bad outcomes on a failed page 1. First, on the very first load the adapter is created empty with no empty view, so the tab is simply blank. Second, if an earlier page 1 returned nothing, the no-data view is still attached and keeps showing. So a network error looks exactly like "this client has no contracts". The comment on `pageFailed` says `super.onError` already shows a message, probably a toast. That disappears after a moment and gives no way back except knowing to pull down.

The fix belongs here, not in each subclass. Every tab already sends its failures through `pageFailed`, some with the real page and at least one with a literal `pageFailed(1)`. If the base class puts an error view where the list would be, every tab gets it with no change to the subclasses.

I only show that view when `mAdapter.getData()` is empty. The library normalises a null `setNewData` to an empty list, so that check is safe. When rows from an earlier load are on screen, a failed refresh should leave them alone. Replacing good but slightly stale data with an error would be worse than the toast. The adapter only shows its empty view while it has no data, so setting it when rows exist would do nothing anyway. Checking first keeps the intent explicit.

The error view is built in code as a centred grey `TextView`, not inflated. The file can only rely on layouts it already references, and `include_no_data` carries no-data wording that would be wrong here. The text is the reason, or a default "加载失败" when no reason is given, then a newline and "点击重试". The file's comments are in Chinese and the list serves Chinese users, so plain constants in the same language fit. Match-parent layout params let the adapter's empty container centre it the way it centres the inflated no-data view.

Tapping the view reloads page 1 with the spinner on. `initData` already does exactly that with `setRefreshing(true)` followed by `onRefresh()`, plus a comment explaining why. I move that pair into one private helper that both places call, so the reason for turning the spinner on by hand lives in one spot. The click handler disables the view before reloading, so a double tap does not send page 1 twice. A disabled view swallows the touch without firing the listener.

The next page-1 result replaces or hides the error view. A failure sets a fresh, enabled error view. An empty success goes through the existing branch in `showPage`, which sets the no-data view. A non-empty success fills the adapter, so its empty view is no longer shown. I extend the comment in that branch to say it also replaces an error view, since that is now part of its job.

Pull-to-refresh keeps working while the error view shows, because the RecyclerView is still inside the `SwipeRefreshLayout` and the error view is only the adapter's empty item.

To let subclasses show the server's own reason, I add `pageFailed(int page, CharSequence message)`. The existing `pageFailed(int page)` delegates to it with null, so `pageFailed(1)` and `pageFailed(page)` in the subclasses still compile and behave as before, plus the new view. Page 2 and beyond ignore the message and still go to `loadMoreFail`. Their footer already sits under rows that remain visible, so nothing is lost.

The second weakness is in `pageParams`. Its comment says the id is read from the same key it is sent under, and "a missing key gives 0". If `newInstance` and `load` disagree on the key, for example `withId(..., "client_id", ...)` against `pageParams("custom_id", page)`, the request goes out with `custom_id=0`. The server probably answers with an empty list, and the tab shows "no data" for a client that has records. That is a wiring mistake, and a silent zero hides it. If the fragment were created with no arguments at all, `getArguments()` would return null and the NPE would say nothing about the key.

So `pageParams` now checks the arguments before building the params. If the bundle is null or lacks the key, it throws `IllegalStateException`. The message names the fragment via `getTAG()`, which is the simple class name, and the key, and points at `withId`. This does change what callers see: a mis-wired fragment now crashes on its first load instead of showing an empty list. That is the point, since the mistake surfaces in development rather than as wrong data. Correct wiring is unaffected. `PaybackFragment` and `ReceiveFragment` use `withId` with the key their loads read. `ContractFragment` passes `"custom_id"` and probably builds its arguments the same way, which is worth confirming. A `pageParams` call with no id in the bundle is the only case that changes.

Two examples. Take a fragment created with `custom_id` 42 and `pageParams("custom_id", 3)`. Both before and after, this yields `custom_id=42` and `p=3`. Take the same fragment created with `client_id` 42 and `pageParams("custom_id", 1)`. Before, it sends `custom_id=0`. After, it throws `IllegalStateException`. The message starts with the fragment's class name and says argument "custom_id" is missing.

For the view, take a contract tab whose first request times out. Before, it is blank once the spinner stops. After, it reads "加载失败" above "点击重试". If the subclass passes "客户不存在", it reads that above "点击重试", and one tap turns the spinner on and calls `load(1)`. If the tab already shows ten rows when a refresh fails, both versions keep the ten rows and stop the spinner.

A test should check several things. A page-1 failure on an empty adapter sets an empty view whose text carries the given message, or the default when it is null or empty. A page-1 failure with data leaves the data and the existing empty view untouched. Clicking the error view calls `load(1)` exactly once even if clicked twice. A following empty success swaps in the no-data view. Page-2 failures still only call `loadMoreFail` and leave `currentPage` as it was. `pageParams` should throw for a missing key and return the id and `p` exactly as before for a present one.

I also update the file header and the class Javadoc so they mention the error view and the message overload. The `pageParams` Javadoc now says what happens when the key is missing.

@@ -3,7 +3,8 @@
  * and the first load started only when BaseFragment first shows the page. Subclasses send the
  * request in load(page) and route the callback to showPage or pageFailed, which update the
  * adapter, the load-more state and the spinner. Page 1 always means a full reload, and higher
- * pages come from the load-more listener.
+ * pages come from the load-more listener. A failed page 1 that leaves the list empty shows an
+ * error view with the reason, and tapping it reloads.
  */
 package cn.mimeria.app1.fragment.client;
 
@@ -13,9 +14,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.mimeria.app1.R;
 import cn.mimeria.app1.base.BaseFragment;
@@ -30,8 +33,15 @@
 /**
  * 客户详情标签页的列表：下拉刷新、分页加载、空数据视图。
  * 子类提供 adapter 和请求 load(page)，回调（JsonCallback 须具体泛型，由子类创建）里调 showPage / pageFailed
+ * 失败原因已知时调 pageFailed(page, message)，第 1 页失败且无数据时显示在列表位置
  */
 public abstract class ClientListFragment<T> extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * 第 1 页失败且列表为空时错误视图的文字：原因（无原因时用默认）加重试提示
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String TAP_TO_RETRY = "点击重试";
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
@@ -68,13 +78,19 @@
     }
 
     /**
-     * 请求参数：客户 id（取自参数 key），加载更多时加页码 p
+     * 请求参数：客户 id（取自参数 key），加载更多时加页码 p；缺少该参数时抛 IllegalStateException
      */
     protected HttpParams pageParams(String key, int page) {
+        Bundle arguments = getArguments();
+        // The id is read from the same key it is sent under, so withId and pageParams must use one
+        // key. A missing key is a wiring mistake: sending id 0 would only show an empty list, so
+        // it fails here with the fragment and the key named.
+        if (arguments == null || !arguments.containsKey(key)) {
+            throw new IllegalStateException(getTAG() + ": argument \"" + key
+                    + "\" is missing; create the fragment with withId(fragment, \"" + key + "\", id)");
+        }
         HttpParams params = new HttpParams();
-        // The id is read from the same key it is sent under, so withId and pageParams must use one
-        // key; a missing key gives 0.
-        params.put(key, getArguments().getInt(key));
+        params.put(key, arguments.getInt(key));
         // Page 1 sends only the id; page 3, for example, adds p=3.
         if (page > 1) {
             params.put("p", page);
@@ -102,10 +118,7 @@
 
         mRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
         mRefreshLayout.setOnRefreshListener(this);
-        // Calling onRefresh directly does not show the indicator, so the spinner is turned on by
-        // hand first.
-        setRefreshing(true);
-        onRefresh();
+        refreshWithSpinner();
     }
 
     /**
@@ -149,7 +162,8 @@
             }
         } else {
             // Clearing with null leaves the adapter empty so the empty view shows. The view is
-            // inflated against the RecyclerView's parent only for layout params.
+            // inflated against the RecyclerView's parent only for layout params, and it replaces
+            // an error view left by an earlier failed load.
             mAdapter.setNewData(null);
             View emptyView = inflater.inflate(R.layout.include_no_data, (ViewGroup) mRecyclerView.getParent(), false);
             mAdapter.setEmptyView(emptyView);
@@ -161,16 +175,63 @@
     }
 
     /**
-     * 请求出错（super.onError 已提示）
+     * 请求出错（super.onError 已提示），错误视图用默认提示
      */
     protected void pageFailed(int page) {
+        pageFailed(page, null);
+    }
+
+    /**
+     * 请求出错；message 为失败原因（如服务端返回的提示），为空时用默认提示。
+     * 第 1 页失败且列表为空时，在列表位置显示原因，点击重新加载
+     */
+    protected void pageFailed(int page, CharSequence message) {
         if (page > 1) {
             // Shows the retry footer and leaves currentPage unchanged, so a retry asks for the
             // same page.
             mAdapter.loadMoreFail();
         } else {
             setRefreshing(false);
-        }
+            if (mAdapter.getData().isEmpty()) {
+                // Nothing loaded to fall back on: without this the list stays blank, or keeps the
+                // no-data view of an earlier empty load and claims there are no records.
+                mAdapter.setEmptyView(createErrorView(message));
+            }
+            // Rows from an earlier load stay as they are; the callback has already told the user
+            // that the refresh failed.
+        }
+    }
+
+    /**
+     * 第 1 页失败时代替空数据视图：显示原因和重试提示，点击重新加载
+     */
+    private View createErrorView(CharSequence message) {
+        TextView errorView = new TextView(mContext);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setText((ObjectUtils.isEmpty(message) ? LOAD_FAILED : message) + "\n" + TAP_TO_RETRY);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled so repeated taps do not send page 1 twice; the next result of page 1
+                // replaces or hides this view.
+                v.setEnabled(false);
+                refreshWithSpinner();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * 显示转圈并重新加载第 1 页：首次显示和点击错误视图时调用
+     */
+    private void refreshWithSpinner() {
+        // Calling onRefresh directly does not show the indicator, so the spinner is turned on by
+        // hand first.
+        setRefreshing(true);
+        onRefresh();
     }
 
     protected void setRefreshing(final boolean refreshing) {
